Printer device, status and user filters of the spooled file listing treat their entries inconsistently. A blank printer device entry becomes a device name of ten blanks, a whitespace-only user entry is used as a name, and surrounding white space ends up inside names. A status typed in another case passes the check but goes to the host as typed. Device and user filters should ignore blank entries and surrounding white space, and stay unset when nothing is left. Statuses should ignore surrounding white space and reach the list in their official spelling. Blank or unknown statuses must still be rejected.

Three filters take a list of plain entries: printer devices, statuses and users. Each one walks the child elements of its own node, reads the string value, decides what to do with it, pads it to ten characters and hands an array to the open list. The loops look alike but the decisions in them differ, and some of those decisions are wrong. I want one way of reading the entries, with the differences that matter stated on purpose.

The printer device loop makes no decision at all. Every child is padded and added, and the array is set whatever it holds. An empty entry therefore becomes a device name of ten blanks, and a filter element with no children sets an empty array. What the host does with a blank device name still has to be checked, but it is hardly what someone means when an input mapping leaves an entry empty.

The users loop is closer to right. It skips null and empty values and leaves the filter unset if none remain. Its comment says that blank entries are skipped, yet the test is `isEmpty()`, which is false for a value of three spaces. Such a value is padded to ten blanks and becomes a user filter, so the comment promises more than the condition delivers.

The status loop has a subtler problem. `validStatus` compares with `equalsIgnoreCase`, so any mixture of case is accepted, and then the text is padded exactly as it was written. The check thus says yes to a spelling that is not the one in `Constants.STATUSES`. The host most likely compares the filter with its own fixed upper-case values, so the accepted entry probably matches nothing, and the caller gets a short or empty listing with no hint why.

White space around a value is the thread common to all three. A mapped or hand-formatted XML input easily carries a leading space or a line break inside an element. For devices and users it ends up within the ten-character name, and for statuses it makes a perfectly good value fail the check. None of these fixed-width names can sensibly begin with a space, so stripping the ends loses nothing that a caller could want.

Take a device entry of one space followed by PRT01. Under the present lines that is six characters, and padding gives the space, PRT01 and four more blanks, which is a different name from the device. With the entry trimmed first, the result is PRT01 followed by five blanks. A user entry of three spaces gives ten blanks today. After the change it is skipped, and if it was the only entry, the users filter stays unset.

Now take the status *ready, assuming the constants hold it as *READY. Today it passes the check and goes out as *ready with four blanks behind it. Afterwards the lookup returns the constant itself, so *READY with four blanks goes out. An entry already written as the constant has it gives the same ten characters as before, which is the case I care most about not disturbing.

I considered patching each loop in place: a `trim()` here, a length check there. That fixes today's cases but leaves three copies of the same walk, and it is exactly that copying which let the rules drift apart. Instead, `readFilterEntries` does the walk and the trimming once. `readNameFilter` builds on it for devices and users, and `readStatusFilter` builds on it for statuses. `setListFilters` is then left with the choice of whether to set each filter.

The shared reader returns an empty string for an entry without text rather than dropping it. That matters because blank means different things to its two callers. A blank device or user is simply no name and can be ignored. A blank status is rejected today with `ERROR_STATUS_INVALID`, and quietly ignoring it would turn an error into a wider listing. Keeping the empty string lets the status path go on rejecting it, and a status of spaces only is refused as it is now.

For the canonical spelling I prefer returning the matched constant to calling `toUpperCase()`. The constants are already the authority for what is valid, so returning the one that matched needs no assumption about their case and has no locale pitfalls. It does mean the boolean `validStatus` no longer fits. `findStatus` takes its place and returns the constant, or null when there is none. The old method is private, so no other class can depend on it.

I leave the case of device and user names alone. There is no list of known spellings to match them against, and the platform does allow quoted names in which case counts, so folding them could break a legitimate filter. Names longer than ten characters also go on being cut by `pad`, but now the cut counts from the first real character. Two leading spaces no longer push the last two characters of a ten-character name off the end.

Two consequences are visible to callers and deserve care. A device filter with only blank entries, or with none, no longer restricts the listing by device, which matches how the users filter already treats a list of empty entries. And the status named in the error is the trimmed one. Two spellings of one status now give two equal entries in the array. That is no different from a caller repeating a status today, so I do not add duplicate handling.

The existing test class runs this activity through a connection with a plain `ListSpoolFiles` configuration, once for a listing and once for an empty result. Nothing in its use of the class has to change, since no public member is touched. Inputs with clean names and correctly spelled statuses produce the same arrays in the same document order. The class comment says only that statuses are checked against the constants, so I extend it to cover the trimming and the spelling.

New tests should look at the arrays that reach the open list. A device list of an empty entry and a padded PRT01 should yield one ten-character name, and one with only blanks should set no device filter. The same pair belongs to users, with spaces rather than an empty string, because that is the case the old condition misses. For statuses I would pin a lower-case value arriving in the constant's spelling, a value with spaces around it being accepted, and both a blank and an unknown value still raising the error.

@@ -5,8 +5,9 @@
  * Enumeration before the list is closed and the connection freed. evalOutput then writes one
  * SpooledFileListElem per item under SpooledFileListOut, with createSpoolFilesLisItem and the
  * add*ToNode helpers building each child element in the tns namespace with prefix ns0. Fixed-width
- * filter values are blank-padded or truncated to ten characters by pad, and status values are
- * checked against Constants.STATUSES.
+ * filter values are blank-padded or truncated to ten characters by pad. Device, status and user
+ * entries lose their surrounding white space first, and status values are checked against
+ * Constants.STATUSES and passed on in the spelling found there.
  */
 package com.tibco.bw.palette.as400.runtime;
 
@@ -288,17 +289,11 @@
 		N printerDevicesFilterNode = getNamedNode(input, "PrinterDevicesFilter");
 		if (printerDevicesFilterNode != null) {
 
-			// Device names are padded to 10 characters. If the element has no children, an empty
-			// array is still set as the device filter.
-			List<String> printerDevices = new ArrayList<String>();
-
-			Iterable<N> printers = model.getChildElements(printerDevicesFilterNode);
-			if (printers != null) {
-				for (N printer : printers) {
-					printerDevices.add(pad(model.getStringValue(printer), 10));
-				}
-			}
-			splfList.setFilterDevices(printerDevices.toArray(new String[printerDevices.size()]));
+			// Blank device entries are skipped; if none remain, the device filter is not set.
+			String[] printerDevices = readNameFilter(printerDevicesFilterNode);
+			if (printerDevices.length > 0) {
+				splfList.setFilterDevices(printerDevices);
+			}
 		}
 
 		String userData = getNamedNodeValue(input, "UserDataFilter");
@@ -344,45 +339,69 @@
 
 		N statusFilterNode = getNamedNode(input, "StatusFilter");
 		if (statusFilterNode != null) {
-			List<String> statuses = new ArrayList<String>();
-
-			Iterable<N> statusIter = model.getChildElements(statusFilterNode);
-			if (statusIter != null) {
-				for (N statusNode : statusIter) {
-					String status = model.getStringValue(statusNode);
-					// Statuses are matched against Constants.STATUSES ignoring case. The first
-					// invalid one, including an empty value, aborts the call with
-					// ERROR_STATUS_INVALID. Valid ones are padded to 10 exactly as written,
-					// keeping their case.
-					if (!validStatus(status))
-						throw new IBMiPluginException(activityContext, Integer.toString(RuntimeMessageBundle.ERROR_STATUS_INVALID.getErrorCode()), RuntimeMessageBundle.ERROR_STATUS_INVALID, status);
-
-					statuses.add(pad(status, 10));
-				}
-				if (statuses.size() > 0) {
-					splfList.setFilterStatuses(statuses.toArray(new String[statuses.size()]));
-				}
+			// Unlike the name filters, a blank entry is an error here and aborts the call.
+			String[] statuses = readStatusFilter(statusFilterNode);
+			if (statuses.length > 0) {
+				splfList.setFilterStatuses(statuses);
 			}
 		}
 
 		N usersFilterNode = getNamedNode(input, "UsersFilter");
 		if (usersFilterNode != null) {
-			List<String> users = new ArrayList<String>();
-
-			Iterable<N> usersIter = model.getChildElements(usersFilterNode);
-			if (usersIter != null) {
-				for (N iserNode : usersIter) {
-					String user = model.getStringValue(iserNode);
-					// Blank user entries are skipped; if none remain, the users filter is not set.
-					if (user != null && !user.isEmpty()) {
-						users.add(pad(user, 10));
-					}
-				}
-				if (users.size() > 0) {
-					splfList.setFilterUsers(users.toArray(new String[users.size()]));
-				}
-			}
-		}
+			// Blank user entries are skipped; if none remain, the users filter is not set.
+			String[] users = readNameFilter(usersFilterNode);
+			if (users.length > 0) {
+				splfList.setFilterUsers(users);
+			}
+		}
+	}
+
+	/**
+	 * Reads the child entries of a filter element in document order, without surrounding white
+	 * space. A blank entry is returned as an empty string, so the caller decides what it means.
+	 */
+	private List<String> readFilterEntries(N filterNode) {
+		List<String> entries = new ArrayList<String>();
+
+		Model<N> model = pcx.getModel();
+		Iterable<N> children = model.getChildElements(filterNode);
+		if (children != null) {
+			for (N child : children) {
+				String entry = model.getStringValue(child);
+				entries.add(entry == null ? "" : entry.trim());
+			}
+		}
+		return entries.isEmpty() ? Collections.<String>emptyList() : entries;
+	}
+
+	/**
+	 * Returns the names in a filter element, each padded to 10 characters. Blank entries are left
+	 * out, so the array is empty if the element holds no name.
+	 */
+	private String[] readNameFilter(N filterNode) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : readFilterEntries(filterNode)) {
+			if (!entry.isEmpty()) {
+				names.add(pad(entry, 10));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the statuses in a filter element in the spelling of Constants.STATUSES, each padded
+	 * to 10 characters. The first blank or unknown one is reported as ERROR_STATUS_INVALID.
+	 */
+	private String[] readStatusFilter(N filterNode) throws IBMiPluginException {
+		List<String> statuses = new ArrayList<String>();
+		for (String entry : readFilterEntries(filterNode)) {
+			String status = findStatus(entry);
+			if (status == null)
+				throw new IBMiPluginException(activityContext, Integer.toString(RuntimeMessageBundle.ERROR_STATUS_INVALID.getErrorCode()), RuntimeMessageBundle.ERROR_STATUS_INVALID, entry);
+
+			statuses.add(pad(status, 10));
+		}
+		return statuses.toArray(new String[statuses.size()]);
 	}
 
 	// Truncates or right-pads with blanks to the given width.
@@ -408,18 +427,20 @@
 		return sb.toString();
 	}
 
-	private boolean validStatus(String status) {
+	// Finds the status in Constants.STATUSES ignoring case and returns it as spelled there, or
+	// null if it is not a known status.
+	private String findStatus(String status) {
 		// Null or empty input is rejected before the list is searched, so blank statuses never
 		// match.
 		if (status == null || status.isEmpty())
-			return false;
+			return null;
 
 		for (String s : Constants.STATUSES) {
 			if (s.equalsIgnoreCase(status))
-				return true;
-		}
-
-		return false;
+				return s;
+		}
+
+		return null;
 	}
 
 }
